While a subtitle search is running, its progress dialog cannot be closed by back or by an outside touch, and only the result event takes it down. If that event never comes, the viewer is stuck behind the dialog and playback paused for it stays paused. Let the viewer leave a search that has been on screen for ten seconds, resuming the paused video. End a search still unanswered after a minute on screen with the usual failure message. Rotation or a trip to the background must not restart the wait. Downloads should behave as they do now.

The dialog serves two jobs, told apart by hasInfo. When it carries a chosen subtitle it waits for a download, and onStart lets the user cancel it. When it carries none it waits for a search, and onStart passes false to both setCancelable and setCanceledOnTouchOutside and installs a NoBackKeyListener. From then on the only thing here that takes the dialog down is onSubtitleSearchResult, and that needs a SubtitleSearchEvent whose request equals ours.

That is a single point of failure. The dialog relies on the search always answering, and nothing in this class bounds how long that may take. If the task stalls on a slow server, or is cancelled without posting anything, the viewer looks at a progress bar with no way past it. When the video was paused for the dialog it gets worse, because the resume call sits in the empty-result branch of that same handler, so the video stays paused too.

Recreation probably makes this reachable without a bad server. onDismiss calls TaskCanceller.cancelAll, and a dialog fragment normally reports a dismissal when its view is torn down for a rotation. The recreated dialog would then wait for a search that has already been cancelled. Whether a cancelled search still posts an event has to be checked, but the dialog should not depend on the answer either way.

The simplest fix would be to make the search cancellable from the start, as a download is. I prefer not to, because the lock looks deliberate: a search normally ends by itself, and a stray outside touch in the first moments would throw it away. Keeping the lock for ten seconds preserves that intent and still gives an exit to somebody who has clearly been waiting. A hard limit of one minute covers the viewer who does nothing at all.

The one-minute limit does change an outcome. A search that would have answered after seventy seconds on screen succeeds today and will now end as a failure. I accept that, since a minute behind a modal dialog is already long, and both numbers are named constants that are easy to adjust. The failure reuses the two existing messages, chosen by network availability, so no new text is needed.

What counts as waiting matters. I measure only the time between onStart and onStop, not wall time since the dialog opened. If the viewer switches away for five minutes, the search may have had little chance to run, and ending it the instant they return would be harsh. Storing an accumulated duration also suits saved state better than storing a start time, because a duration still means the same thing after the process is recreated or the device restarts.

Two delayed callbacks on a main-looper Handler are enough: one lifts the lock, the other ends the search. Both are scheduled from onStart and dropped in onStop, so neither touches the dialog or resumes the player while the screen is in the background. I use SystemClock.uptimeMillis for the measurement because Handler delays run on that same clock. onSaveInstanceState may run before onStop, so it has to save the running total including the current stretch, not just what the last stop recorded.

Take a search that never answers and stays in the foreground. Under the present onStart, setCancelable(false) holds at five seconds, at fifteen and at ten minutes, and back does nothing. Under the new code it is still locked at five seconds. At ten seconds the lock is lifted, so at fifteen a back press closes it and the paused video resumes. Left alone, it closes at sixty seconds with the failure toast.

Now take one that has waited 25,000 ms when the screen rotates. Today the recreated dialog runs onStart from nothing and is locked again. With the total saved, the new instance reads 25,000, which is past the 10,000 ms lock, so it is cancellable at once, and the ending is scheduled 35,000 ms ahead. Had only 4,000 ms been used, the lock would lift after another 6,000 ms and the limit would fall after 56,000 ms.

Adding two more ways for a search to end creates a race with the first. dismissAllowingStateLoss removes the fragment through a transaction that may run a little later, and the bus registration lasts until the view is destroyed. A result landing in that gap would pass the current guard and could open the result dialog right after the viewer had left, or show a second failure toast. If cancelAll itself makes the task post an empty result, that would happen regularly. So the search needs an explicit finished flag, set before any dismissal and tested by the event handler, the timeout and the cancel path.

For the early exit I hook onCancel, not onDismiss. onDismiss runs for every kind of closing, including the one that precedes the result dialog, where the video is not resumed by this class, and resuming there would start it underneath the list. onCancel only runs when the user backs out, which is exactly the new case. The dismissal that follows still reaches cancelAll, so the abandoned search is stopped by the path that exists already.

Download mode stays out of all this. onStart still gives it the same three settings, because hasInfo alone is enough to allow cancelling, and it schedules no callbacks. onCancel does nothing extra when hasInfo is true, so backing out of a download leaves playback as it does now. The search dialog and the result dialog both create this fragment with its plain constructor, and that keeps working because the new fields initialise themselves.

The failure branch has to serve two callers now, so its toast choice and its resume step become small private methods, with the resume step shared by the cancel path. The pausedForDialog check moves along unchanged, so a video the viewer had paused personally is presumably still left alone. The comments that say onStart alone decides cancelability, and that search mode simply turns it off, need correcting as well.

A test should drive the main looper's clock. It should pin that a search is locked just before ten seconds and cancellable after, that cancelling resumes a video paused for the dialog, and that sixty seconds gives one toast and one dismissal. It should also pin that a matching event posted after either ending is ignored, that time spent stopped does not count, that a recreated dialog continues from the saved total, and that a download is cancellable immediately and never times out.

@@ -4,7 +4,8 @@
  * SubtitleSearchEvent, then opens DialogSubtitleSearchResult or shows a failure toast. With a
  * SubtitleInfo it waits for a SubtitleDownloadEvent, then records and applies the downloaded file.
  * The dialog is registered on the EventBus from onCreateView until onDestroyView, every dismissal
- * calls TaskCanceller.cancelAll, and in search mode onStart turns off cancelling.
+ * calls TaskCanceller.cancelAll, and in search mode cancelling is off for the first ten seconds on
+ * screen. A search without an answer after a minute on screen is ended as a failure.
  */
 package com.prisario.music.dialog;
 
@@ -17,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,18 @@
 
 public class DialogSubtitleProgress extends BaseDialog {
 
+    /**
+     * Time on screen, in milliseconds, during which a running search cannot be cancelled.
+     */
+    private static final long SEARCH_LOCK_MILLIS = 10000;
+
+    /**
+     * Time on screen, in milliseconds, after which a search without an answer counts as failed.
+     */
+    private static final long SEARCH_LIMIT_MILLIS = 60000;
+
+    private static final String STATE_SEARCH_WAITED = "searchWaited";
+
     public SubtitleRequest request;
 
     /**
@@ -79,9 +95,32 @@
     public SubtitleInfo info;
 
     /**
-     * Snapshot of info != null taken in onCreateView, read by onStart to decide cancelability.
+     * Snapshot of info != null taken in onCreateView. When it is true the dialog can be cancelled
+     * at once and the search clock never runs.
      */
     public boolean hasInfo;
+
+    private final Handler searchClock = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockSearch = () -> setCancelAllowed(true);
+
+    private final Runnable endSearch = this::onSearchTimeout;
+
+    /**
+     * Time the search has already spent on screen, not counting the stretch that is running now.
+     */
+    private long waitedMillis;
+
+    /**
+     * Uptime at which the running stretch began, or 0 while the clock is stopped.
+     */
+    private long waitingSince;
+
+    /**
+     * Set once the search was answered, cancelled or timed out, so that only the first of these
+     * has an effect.
+     */
+    private boolean searchFinished;
 
     @Override
     public boolean interpretTag(Theme theme, Object tag, View v) {
@@ -111,6 +150,10 @@
         request = arguments.getParcelable("SubtitleRequest");
         info = arguments.getParcelable("SubtitleInfo");
         hasInfo = info != null;
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the wait of the previous one.
+            waitedMillis = savedInstanceState.getLong(STATE_SEARCH_WAITED);
+        }
         View view = inflater.inflate(R.layout.dialog_subtitle_progress, null);
         ThemeManager.getInstance().applyTheme(view, this);
         // Registering here pairs with the unregister in onDestroyView.
@@ -131,24 +174,47 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user backs out. No follow-up dialog opens after an abandoned search,
+        // so playback is resumed here; onDismiss then cancels the search itself.
+        if (!hasInfo && !searchFinished) {
+            finishSearch();
+            resumePausedPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop, so the running stretch has to be included.
+        outState.putLong(STATE_SEARCH_WAITED, getWaitedMillis());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Only download mode can be cancelled by back or by an outside touch. A running search
-            // keeps the dialog up, with NoBackKeyListener installed; passing null clears any key
-            // listener in download mode.
-            dialog.setCancelable(hasInfo);
-            dialog.setCanceledOnTouchOutside(hasInfo);
-            dialog.setOnKeyListener(hasInfo ? null : new NoBackKeyListener());
-        }
+        // Download mode can always be cancelled by back or by an outside touch. A search can be
+        // cancelled only after it has been on screen for SEARCH_LOCK_MILLIS.
+        setCancelAllowed(hasInfo || waitedMillis >= SEARCH_LOCK_MILLIS);
+        if (!hasInfo && !searchFinished) {
+            startSearchClock();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count, and a search never times out there.
+        stopSearchClock();
+        super.onStop();
     }
 
     @Subscribe
     public void onSubtitleSearchResult(SubtitleSearchEvent event) {
-        // Search-mode handler: it ignores the event if this dialog holds an info or if the event
-        // is for a different request.
-        if (info != null || !ViewUtils.equalsSafe(request, event.request)) return;
+        // Search-mode handler: it ignores the event if this dialog holds an info, if the search
+        // was already cancelled or timed out, or if the event is for a different request.
+        if (info != null || searchFinished || !ViewUtils.equalsSafe(request, event.request)) return;
+        finishSearch();
         // Dismisses first, allowing state loss so the call does not throw if the activity has
         // already saved its state; the result dialog is then added with the same allowance.
         dismissAllowingStateLoss();
@@ -164,18 +230,7 @@
             transaction.add(fragment, null);
             transaction.commitAllowingStateLoss();
         } else {
-            // When there are no results, one of two failure messages is chosen depending on
-            // network availability.
-            if (ViewUtils.isNetworkAvailable(activity)) {
-                ViewUtils.showToast(activity, R.string.subtitle_search_failed2);
-            } else {
-                ViewUtils.showToast(activity, R.string.subtitle_search_failed1);
-            }
-            // No follow-up dialog opens on failure, so playback that was paused for the dialog is
-            // resumed here.
-            if (activity instanceof VideoPlayActivity && ((VideoPlayActivity) activity).pausedForDialog) {//暂停了要恢复播放
-                PlaybackManager.getInstance().resume();
-            }
+            onSearchFailed();
         }
     }
 
@@ -208,6 +263,75 @@
     }
 
     /**
+     * Allows or blocks cancelling by back and by an outside touch. While it is blocked a
+     * NoBackKeyListener is installed; passing null clears it again.
+     */
+    private void setCancelAllowed(boolean allowed) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(allowed);
+            dialog.setCanceledOnTouchOutside(allowed);
+            dialog.setOnKeyListener(allowed ? null : new NoBackKeyListener());
+        }
+    }
+
+    /**
+     * Schedules the end of the lock and the end of the search from the time that is left of each.
+     */
+    private void startSearchClock() {
+        waitingSince = SystemClock.uptimeMillis();
+        if (waitedMillis < SEARCH_LOCK_MILLIS) {
+            searchClock.postDelayed(unlockSearch, SEARCH_LOCK_MILLIS - waitedMillis);
+        }
+        // A negative delay is treated as zero, so an overdue search ends right after onStart.
+        searchClock.postDelayed(endSearch, SEARCH_LIMIT_MILLIS - waitedMillis);
+    }
+
+    private void stopSearchClock() {
+        searchClock.removeCallbacks(unlockSearch);
+        searchClock.removeCallbacks(endSearch);
+        waitedMillis = getWaitedMillis();
+        waitingSince = 0;
+    }
+
+    private long getWaitedMillis() {
+        if (waitingSince == 0) return waitedMillis;
+        return waitedMillis + SystemClock.uptimeMillis() - waitingSince;
+    }
+
+    private void finishSearch() {
+        searchFinished = true;
+        stopSearchClock();
+    }
+
+    private void onSearchTimeout() {
+        if (searchFinished) return;
+        // Marked as finished before the dismissal, because an answer can still arrive until the
+        // view is destroyed.
+        finishSearch();
+        dismissAllowingStateLoss();
+        onSearchFailed();
+    }
+
+    private void onSearchFailed() {
+        // One of two failure messages is chosen depending on network availability.
+        if (ViewUtils.isNetworkAvailable(activity)) {
+            ViewUtils.showToast(activity, R.string.subtitle_search_failed2);
+        } else {
+            ViewUtils.showToast(activity, R.string.subtitle_search_failed1);
+        }
+        // No follow-up dialog opens on failure, so playback that was paused for the dialog is
+        // resumed here.
+        resumePausedPlayback();
+    }
+
+    private void resumePausedPlayback() {
+        if (activity instanceof VideoPlayActivity && ((VideoPlayActivity) activity).pausedForDialog) {//暂停了要恢复播放
+            PlaybackManager.getInstance().resume();
+        }
+    }
+
+    /**
      * Inserts a row for the subtitle file into the external MediaStore files table, then
      * broadcasts a media-scanner intent for the Uri that the insert returns.
      */
